When a search request fails, the results screen gives the user almost nothing to act on. If the first page fails, the loading indicator disappears and the list stays blank, with no message and no way to try again short of typing the search again. If a later page fails with anything other than a timeout, the load-more footer is never marked as failed, so it probably never offers its retry.

A failed first page should say so and be retryable with a tap. Every failed later page should be retryable from the footer.

Today every request goes through loadData, and its observer has two outcomes. On success it hides the loading view and either shows the empty view, when the list is null, or appends the page to results. On error, showError hides the loading view and steps page back by one if it is above 1. Only when the error string equals "timeout" does it call adapter.loadMoreFail(). Nothing else happens.

That leaves two gaps. The first concerns the first page, whether it comes from setupList or from a new search through submitSearch or onSearchClick. When that request fails, results is empty and the loading view is gone. The empty view is not touched, so the user sees a blank list. Nothing on screen says the search failed or invites another attempt. The only way out is to edit the box and submit again, which happens to reload page 1.

The second gap is in later pages. The load-more listener does page++ and then loadData(). When that request fails with something other than "timeout", page is stepped back but the adapter is never told. With BaseQuickAdapter the footer then probably stays in its loading state, and no further load-more is requested. The decrement exists so a retry can ask for the same page, but no retry can ever be triggered for those errors.

For the later pages the adapter already has the right tool. loadMoreFail puts the footer into its failure state, which in this library probably offers a tap that calls onLoadMoreRequested again. That listener increments page and reloads, and because showError has already stepped page back, the repeat asks for the page that failed. So the fix for that half is to call loadMoreFail for every error on a later page, not only for "timeout". I see no reason in these lines for the timeout-only rule. Any failure leaves the footer needing the same treatment.

The first page has no footer, since there are no rows to hang one under. The view interface already hands the presenter an empty view, a TextView that sits over the list, so that is where the retry belongs. I considered adding a retry control to SearchResultView. That would force SearchResultActivity to implement a new method, and the task does not need it. The empty view is already positioned where "no results" shows, so it can briefly say "加载失败，点击重试" instead, in the same language as the existing "搜索条件不能为空" toast.

Reusing the empty view means its own text has to come back. It normally carries whatever the layout gives it, probably a "no results" message. I don't want to hard-code that text in the presenter. I'll read it once, in a new setupEmptyView called from attachView before setupList, and keep it in an emptyText field. A firstPageFailed flag records whether the view is currently offering a retry. The view gets a click listener that does nothing unless that flag is set. So when the view shows the ordinary empty state after a null list, a tap stays inert, as it is today.

When firstPageFailed is set, the tap calls hideFirstPageRetry, sets page to 1 and calls loadData. hideFirstPageRetry clears the flag, restores emptyText and hides the view. The loading view then appears, because loadData always shows it first. If the retry fails again, showError sees page equal to 1 and shows the retry offer again. If it succeeds with a null list, onSuccess shows the empty view, which by then carries its original text again. That ordering is why the text is restored before the request goes out, not after it returns.

showError therefore becomes a branch. If page is above 1, step it back and call loadMoreFail. Otherwise call showFirstPageRetry, which sets the flag, sets the retry text and makes the empty view visible. One behaviour does change here: a "timeout" on page 1 used to call loadMoreFail on an adapter with no rows and now shows the retry text instead. I consider that the intended outcome, since a footer with nothing above it is not something the user can act on.

A new search also has to clear a pending retry offer. Otherwise the user types a new keyword and the stale "click to retry" stays on screen over the fresh request. submitSearch and onSearchClick both reset page, set keyword, clear results, notify and load. Each would need the same extra step, so I'll move that sequence into a private restartSearch(keyword) and have both call it after their own empty-text check. Both keep their toast and return on empty input. The existing comment about clearing before notifying moves along with the lines it explains.

In restartSearch I'll call hideFirstPageRetry only when firstPageFailed is set. Today a new search leaves an already-visible "no results" view as it is until the response arrives, and I don't want to change that. Only the retry state gets cleared.

Now two examples. Take type "activity", keyword "a b", and a first-page failure with the error string "network". Under the present lines, the loading view goes GONE, page stays 1, and since the error is not "timeout" nothing more happens, so the screen is blank. Under the new lines, the empty view becomes visible with "加载失败，点击重试". A tap restores its original text, hides it, sets page to 1 and requests a path ending in /type/activity/page/1/key/a%20b.

Second, say page 2 is loaded and the load-more for page 3 fails with "500". Today page goes back to 2 and the footer is left alone. With the change, page goes back to 2 and loadMoreFail is called. Tapping the footer's retry makes page 3 again and asks for /page/3/ once more. A "timeout" on page 3 behaves as before: page goes back to 2 and loadMoreFail is called.

Edge cases are few. The retry tap cannot fire twice for one failure, because it hides the view and clears the flag before loading. attachView runs setupEmptyView before setupList, so emptyText is captured before any request can change the view. onSuccess does not need to touch the flag, because only page 1 sets it and both ways back to page 1 clear it. The class comment at the top gets one sentence about the retry offers, and the comment in showError is reworded to match the new branch.

A test should pin down four things. First, a page-1 error shows the empty view with the retry text and sets nothing on the adapter. Second, tapping it restores the original text and re-requests page 1, while tapping the ordinary empty state requests nothing. Third, a page-above-1 error of any text steps page back and calls loadMoreFail. Fourth, a new search after a failed first page clears the retry text.

@@ -5,7 +5,8 @@
  * request again. loadData builds the request path from type, page and the encoded keyword, and
  * each successful response is appended to results. A new search from the box resets page to 1 and
  * clears results before requesting. Tapping a result picks a destination screen from its type
- * field.
+ * field. A failed first page turns the empty view into a tap-to-retry prompt, and a failed later
+ * page marks load-more as failed so its footer can ask for the same page again.
  */
 package com.obnelia.cultural.services.home.search;
 
@@ -55,6 +56,16 @@
 
     private String keyword;
     private String type;
+    /**
+     * Text the empty view carries from its layout; it is put back whenever the empty view stops
+     * offering a retry.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while the first page of the current search has failed, so a tap on the empty view
+     * requests it again.
+     */
+    private boolean firstPageFailed;
 
     public interface SearchResultView extends MvpView {
         SearchEditText getSearchEditText();
@@ -103,14 +114,67 @@
                     @Override
                     public void showError(String error) {
                         getView().getLoadingView().setVisibility(View.GONE);
-                        // Undoing the increment makes a retry ask for the same page; page 1 is
-                        // never lowered, and only a "timeout" error marks load-more as failed.
-                        if (page > 1) page--;
-                        if ("timeout".equals(error)) {
+                        // A failed later page undoes the increment and marks load-more as failed
+                        // whatever the error, so the footer's retry asks for the same page. A
+                        // failed first page has no footer, so the empty view offers the retry.
+                        if (page > 1) {
+                            page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstPageRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the empty view's own text and makes a tap on it request the first page again, but only
+     * while that page has failed; otherwise the tap does nothing.
+     */
+    private void setupEmptyView(){
+        emptyText = getView().getEmptyView().getText();
+        getView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // The original text comes back before the request, so a null list on the retry
+                // shows the usual empty message.
+                hideFirstPageRetry();
+                page = 1;
+                loadData();
+            }
+        });
+    }
+
+    private void showFirstPageRetry(){
+        firstPageFailed = true;
+        getView().getEmptyView().setText("加载失败，点击重试");
+        getView().getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstPageRetry(){
+        firstPageFailed = false;
+        getView().getEmptyView().setText(emptyText);
+        getView().getEmptyView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the search over from page 1 with the given keyword, dropping the old rows and any
+     * retry prompt the empty view still shows; an ordinary empty message is left as it is.
+     */
+    private void restartSearch(String keyword){
+        page = 1;
+        this.keyword = keyword;
+        if (firstPageFailed) {
+            hideFirstPageRetry();
+        }
+        // Clearing and notifying first empties the list at once, so rows from the old keyword
+        // don't mix with the new pages.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -216,13 +280,7 @@
             ToastUtil.createAndShow("搜索条件不能为空");
             return;
         }
-        page = 1;
-        this.keyword = keyword;
-        // Clearing and notifying first empties the list at once, so rows from the old keyword
-        // don't mix with the new pages.
-        results.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        restartSearch(keyword);
     }
 
     @Override
@@ -232,6 +290,7 @@
         type = getActivity().getIntent().getStringExtra("type");
         getView().setKeyword(keyword);
         getView().getSearchEditText().setOnSearchClickListener(this);
+        setupEmptyView();
         setupList();
     }
 
@@ -241,10 +300,6 @@
             ToastUtil.createAndShow("搜索条件不能为空");
             return;
         }
-        page = 1;
-        this.keyword = text;
-        results.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        restartSearch(text);
     }
 }
